The reward video adapter always requests its ad slot with the orientation value 1, whatever screen the host app uses. Apps that want a different orientation have no way to ask for one. The integrating code should be able to choose the orientation value sent with a load request. Requests that set nothing should keep sending exactly what they send today.

When initEvvitraMulVideoView runs, it builds a WNAdSlot from the slot id stored by the constructor. It passes the literal 1 to setOrientation and hands that slot to loadRewardVideoAd. Nothing in the adapter can vary that value. The constructor only reads the app id and slot id from the primary data, and the method's viewW_dp parameter is not used for the slot. So every request goes out with the same orientation, even when the code that creates the adapter knows the video should be requested differently. The VideoManager creates the adapter with only the activity, a flag and the two data beans, so the choice has to come through the adapter object itself.

I want the value to become per-instance state with a default of 1, plus a setter the caller can use between construction and the load. One option is to work out the value from the activity's current screen configuration. I am not doing that, because the adapter has no mapping between Android's orientation constants and the numbers this ad SDK expects. Guessing that mapping could silently change the requests that work today. An explicit option leaves the meaning of the number with whoever already knows it, and keeps the default behaviour byte-for-byte the same. I name the default as a constant, so the literal 1 is not repeated and the comment at the builder can refer to it. The setter returns the adapter, so it can be chained right after the constructor call. I also add a plain getter, so callers can read back what will be sent.

For an example, take an adapter for slot id 123. Under the present lines, the load builds a slot with slot id "123" and orientation 1. Under the new lines, an adapter nobody configures still builds the slot with "123" and orientation 1, because the field starts at DEFAULT_ORIENTATION. If the caller calls setOrientation(2) before initEvvitraMulVideoView, the same load builds the slot with "123" and orientation 2.

The field is read when the slot is built, not when the ad is shown. Changing it after a load has started therefore only affects the next request; an ad already stored in rewardVideoAd keeps whatever it was loaded with. I say that in the setter's doc comment. I do not validate the value, since the SDK defines which numbers are meaningful and the adapter would only be inventing a rule. Null primary data is unaffected: slotId stays null as before, and the orientation is applied the same way. The existing caller in VideoManager needs no change. The listeners use the static accessors, which stay as they are.

A test should pin down three things. A freshly constructed adapter reports 1 from getOrientation. After setOrientation(n), the slot passed to loadRewardVideoAd carries n. The setter returns the same adapter instance.

@@ -34,6 +34,11 @@
     public String slotId;
     public String adKey;//回调与失败切换时使用的广告标识
     public WNRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation value sent with a load request when the caller has not chosen one.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+    public int orientation = DEFAULT_ORIENTATION;//Orientation used for the next load request
 
     /**
      * With null primary data the SDK is not initialized, and appId and slotId stay null.
@@ -76,6 +81,20 @@
     public static WNRewardVideoAd setRewardVideoAd(RewardVideoAdapter adapter, WNRewardVideoAd rewardVideoAd) {
         adapter.rewardVideoAd = rewardVideoAd;
         return rewardVideoAd;
+    }
+
+    /**
+     * Sets the orientation value sent with the next load request. It is read when
+     * initEvvitraMulVideoView builds the slot, so an ad that is already loaded keeps the
+     * orientation it was requested with. Returns this adapter so the call can follow the constructor.
+     */
+    public RewardVideoAdapter setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -129,9 +148,10 @@
 
 
         // The slot id comes from the constructor and is null when there was no primary data.
+        // The orientation is DEFAULT_ORIENTATION unless setOrientation changed it before this load.
         WNAdSlot adSlot = new WNAdSlot.Builder()
                 .setSlotId(slotId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         // Each load gets its own RewardAdListener, bound to this adapter and the given listener.
         WNAdSdk.getAdManager().loadRewardVideoAd(adSlot, new RewardAdListener(this, listener));
